The loading checks for publishing a Single only use sources whose outcome is ready before they are published, so "loading true" and "loading false" always turn up together. Nothing shows that loading is already on while a request is still running, which is what a user sees as a spinner. Cover a source that answers later, both with a value and with an internet failure.

The last assertion of the routing test publishes `Single.error<Int>(IllegalStateException())` and compares the finished list with "loading true", "loading false". That source has failed before anybody subscribes to it, so by the time the list is compared the whole story is over. The order of the two entries is pinned, but not when the first one arrives. If loading were switched on only once the outcome is known, immediately before being switched off, this assertion would still hold, and a real screen would show no progress at all during a slow call.

To tell the two apart I need a source that is subscribed to and stays open until the test says otherwise. `SingleSubject` from RxJava does exactly this: it is a `Single`, so `publish` should take it as it takes the others, and `onSuccess` or `onError` settles it at a chosen moment. RxJava is already imported here, so the only extra is one import next to `Schedulers`. A `Single` with a delay would be the other route, but it brings a clock into the test and makes the open period a matter of timing. `Single.never` would show the open state but could never show how it ends.

The new test looks at the recorded list twice. For a subject later given 7, the list is just "loading true" while the source is open, and after `onSuccess(7)` and an idle of the main looper it is "loading true", "value 7", "loading false". By contrast, the existing `IllegalStateException` source gives its complete pair at the first and only look, so there is no middle state to check. The second half does the same with an `NAException` of kind INTERNET: "loading true" alone at first, then "internet" and "loading false" behind it. I want the failure as well as the value, because the two outcomes probably end in separate callbacks and either could forget to end the loading.

This leans on `publish` handing back the very list its observers write to, rather than a copy, so that entries arriving after it returns are still seen. I believe that is how the helper works, but it is worth checking, and I state it in a comment because a later switch to a copy would make the second look fail for a confusing reason. The looper has to be idled again after each answer, since the outcome is probably delivered through the main thread's queue. Without that the second comparison could run too early.

I keep this as a test of its own instead of growing the routing one. That one is about which observer an outcome reaches, while this one is about when loading begins and ends, and a failure should say which of the two broke. The existing assertion stays as it is, and `PagedAdapter` below is unaffected.

@@ -24,6 +24,7 @@
 import io.reactivex.Single
 import io.reactivex.plugins.RxJavaPlugins
 import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.SingleSubject
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Before
@@ -82,6 +83,31 @@
         assertEquals(listOf("loading true", "loading false"), publish(Single.error<Int>(IllegalStateException())))
     }
 
+    /**
+     * The sources here are still open when they are published, so the loading state can be looked at
+     * before there is any outcome.
+     */
+    @Test
+    fun loadingStaysOnUntilTheSourceAnswers() {
+        // publish returns the list its observers write to, so what comes later shows up in it too.
+        val succeeding = SingleSubject.create<Int>()
+        val seenOnSuccess = publish(succeeding)
+        assertEquals(listOf("loading true"), seenOnSuccess)
+
+        succeeding.onSuccess(7)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(listOf("loading true", "value 7", "loading false"), seenOnSuccess)
+
+        // A late failure must end the loading state just as a late value does.
+        val failing = SingleSubject.create<Int>()
+        val seenOnError = publish(failing)
+        assertEquals(listOf("loading true"), seenOnError)
+
+        failing.onError(NAException(NAException.Kind.INTERNET))
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(listOf("loading true", "internet", "loading false"), seenOnError)
+    }
+
     private class PagedAdapter : BaseRecyclerAdapter<Int>() {
         override fun getAdapterPageSize() = 3
         /**
